Every significant event the game reports shows the rating prompt at once, and "later" does not actually mean later: the prompt comes back on the very next significant event. A back-key dismissal is worse still. No choice is logged for it, and the closed notification never follows the opened one. The prompt should wait for a configurable number of significant events before its first showing. After the user postpones it, it should wait for a configurable number of further events and a minimum time. The back key should count as postponing. The defaults must keep today's timing.

Right now the class counts nothing. `userDidSignificantEvent` hands the activity to `ratingConditionsHaveBeenMet`. That method checks that no prompt is open, that there is a usable FragmentActivity that is not the branding screen, that the network is reachable, that "rating_happened" is not stored, and that `BFG_RATING_ENABLED` is set. If all of that holds, `showRatingAlert` opens the dialog. So the first significant event of a run prompts, and so does the second if the first was dismissed.

The "later" path makes this plain. `later()` logs the "later" choice, clears `RATINGS_PROMPT_OPEN` and posts the closed notification. Its own comment says it leaves the flags untouched "so the next significant event can prompt again". A user who taps "later" after finishing a level gets the same dialog at the end of the next level. That is the opposite of what the button promises, and it is the kind of nagging that turns a neutral user against rating at all.

The back key is a second gap. The dialog is built with `setCanceledOnTouchOutside(false)`, and a comment claims that it therefore closes only through its buttons. Cancelable stays at its default, though, so the back key still cancels it. `onStop` clears `RATINGS_PROMPT_OPEN`, so no further prompt is blocked. But `later()` is never called: no choice reaches reporting, and the BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED notification never pairs with the opened one that `showRatingAlert` posted. Listeners that pause the game on open would wait forever for the close. Under the new scheduling, a back press also has to start the postponement, or the back key becomes a way around the reminder interval.

What I want is a small schedule on the instance. There is a count of significant events since the last prompt was shown or postponed. There is a threshold for the first prompt, and a separate threshold for a prompt after "later". There is a minimum wait after "later". The thresholds come from settings read in the constructor, next to the existing "ratings_prompt" read, using `bfgSettings.getInteger` exactly as the constructor already does. I use three new keys: "ratings_significant_events", "ratings_later_significant_events" and "ratings_later_delay_seconds". The event thresholds default to 1 and the delay defaults to 0, which reproduces today's behaviour exactly. Nothing is written back to stored settings, so no existing stored format changes.

I keep the schedule in instance fields, not statics, for a specific reason. The harness resets the singleton by nulling `z_sharedInstance` through reflection and resets `RATINGS_PROMPT_OPEN` the same way. A new static would survive between tests unless the harness also learned to reset it. As instance state, each fresh instance starts a fresh schedule, and the comment on `destroy` must now say so, because it currently talks only about static flags. It also makes the session-scoped meaning honest. The schedule covers this run only, while "rating_happened" stays the one persistent switch.

For the delay I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the device clock. Within a process it only grows. The seconds value is multiplied as a long (`delaySeconds * 1000L`) so a large setting cannot overflow an int. A zero or negative delay means no wait. Event thresholds below 1 are clamped to 1 by a small helper, since "prompt after zero events" has no meaning and would otherwise just behave like 1 anyway.

Counting happens at the top of `userDidSignificantEvent`, before the condition check. Events that cannot prompt right now still count, for example while offline or over the branding screen, because they still measure engagement. The increment stops at `Integer.MAX_VALUE` so a game that reports events endlessly after the rating happened never wraps to a negative count. The count is reset to 0 in `showRatingAlert` right after the dialog is shown, and again in `later()`. The first reset matters for the path where "yes" is chosen but no "review_url" is configured. In that case `rateApp` disables nothing, the dialog's `onStop` clears the open flag, and the next prompt should need a fresh run of events rather than reuse the old count.

`later()` additionally sets a `postponed` flag and records the time. The new check, which runs only after the existing `BFG_RATING_ENABLED` test passes, picks the after-later threshold once `postponed` is set. It then requires the elapsed time since the last "later" to reach the configured delay. The existing order of checks is otherwise unchanged, so the open prompt, the activity, reachability and "rating_happened" still decide first. The javadoc of `ratingConditionsHaveBeenMet` and of `later()` both get rewritten, since their current text would become false.

For the back key I add `onCancel` to `RatingsDialogFragment` and route it to `bfgRating.sharedInstance().later()`, the same call the neutral and close buttons make. `onCancel` only fires on a real cancel, not on the fragment's own `dismiss()` calls, so the button paths are not double-logged. `onStop` still clears the open flag afterwards, which is harmless. This needs the `DialogInterface` import, and the time check needs `SystemClock`. I also mend the comment next to `setCanceledOnTouchOutside`, so it says the back key records a "later" as well.

One consequence a caller can see: a back press now logs a "ratePrompt_tapped" event with "later" and a logData(24, "later") record, and posts the closed notification. That is intentional, because the pairing of open and closed notifications is the contract other code probably relies on. The main-menu paths are untouched. `mainMenuRateApp` and `mainMenuGiveFeedback` do not look at the schedule, and `canShowMainMenuRateButton` still reads only "rating_happened".

With defaults, the behaviour is unchanged. The first significant event raises the count to 1, and 1 ≥ 1 with no postponement, so the prompt shows as today. After "later", the count resets to 0 and the after-later threshold is 1 with a delay of 0, so the next event prompts again, also as today. The existing rating tests that expect a prompt on a single event should therefore keep passing.

Now a configured example: "ratings_significant_events" = 3, "ratings_later_significant_events" = 2 and "ratings_later_delay_seconds" = 600. Today the first event prompts. With the new lines, events one and two give counts 1 and 2, below 3, so nothing shows, and the third event shows the prompt and resets the count. Suppose the user taps "later" at time t. An event at t+60s gives count 1, below 2. An event at t+120s gives count 2, but the elapsed 120000 ms is below 600000 ms. An event at t+700s gives count 3 ≥ 2 with 700000 ms elapsed, so the prompt returns.

Tests should pin the default path (one event, one prompt) and the first-prompt threshold (no dialog before the Nth event). They should cover the after-later threshold and the delay, probably by advancing the shadowed system clock under Robolectric. They should check that a back-key cancel logs "later" and posts the closed notification exactly once. Finally, nulling `z_sharedInstance` must give a fresh schedule with the count back at zero.

@@ -6,14 +6,19 @@
  * later or showSurvey. These log the choice, post open or closed notifications, and may set the
  * stored "rating_happened" flag that stops every later prompt. RATINGS_PROMPT_OPEN and
  * BFG_RATING_ENABLED are static, so they are shared by every instance and by the nested fragments.
+ * Automatic prompts also follow a per-run schedule: a number of significant events before the
+ * first prompt, and after "later" (or the back key) a further number of events and a minimum
+ * wait. The schedule lives on the instance, so destroy starts it over.
  */
 package com.telvator.bfglib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -60,14 +65,64 @@
     protected static bfgRating z_sharedInstance = null;
 
     /**
+     * Settings that shape when an automatic prompt may appear. Each is read once, when the
+     * instance is created, and the defaults keep the old behaviour of prompting on every
+     * significant event.
+     */
+    private static final String SETTING_EVENTS_REQUIRED = "ratings_significant_events";
+    private static final String SETTING_LATER_EVENTS_REQUIRED = "ratings_later_significant_events";
+    private static final String SETTING_LATER_DELAY_SECONDS = "ratings_later_delay_seconds";
+
+    /**
+     * Significant events needed before the first prompt of this run; never less than 1.
+     */
+    private final int eventsRequiredFirst;
+    /**
+     * Significant events needed after the user chose later; never less than 1.
+     */
+    private final int eventsRequiredAfterLater;
+    /**
+     * Minimum time after later before the prompt may come back; 0 means no wait.
+     */
+    private final long laterDelayMillis;
+    /**
+     * Significant events counted since the last prompt was shown or postponed.
+     */
+    private int significantEventCount = 0;
+    /**
+     * Set once the user has chosen later in this run, so the after-later rules apply.
+     */
+    private boolean postponed = false;
+    /**
+     * SystemClock.elapsedRealtime() when later was last chosen; it does not jump when the
+     * device clock is changed.
+     */
+    private long lastLaterTime = 0;
+
+    /**
      * Only ever sets the flag to true, from the "ratings_prompt" setting (default 1). A value
      * other than 1 leaves whatever static value is already there, so a new instance after destroy
-     * does not clear an earlier enable.
+     * does not clear an earlier enable. The prompt schedule is read here as well and stays fixed
+     * for the life of the instance.
      */
     private bfgRating() {
         if (bfgSettings.getInteger("ratings_prompt", 1) == 1) {
             BFG_RATING_ENABLED = true;
         }
+        eventsRequiredFirst = readAtLeastOne(SETTING_EVENTS_REQUIRED);
+        eventsRequiredAfterLater = readAtLeastOne(SETTING_LATER_EVENTS_REQUIRED);
+        int delaySeconds = bfgSettings.getInteger(SETTING_LATER_DELAY_SECONDS, 0);
+        // Multiplied as a long so a large setting cannot overflow; zero or less means no wait.
+        laterDelayMillis = delaySeconds > 0 ? delaySeconds * 1000L : 0L;
+    }
+
+    /**
+     * Reads an event threshold with a default of 1; zero and negative values are treated as 1,
+     * since a prompt always needs at least the event that triggers it.
+     */
+    private static int readAtLeastOne(String key) {
+        int value = bfgSettings.getInteger(key, 1);
+        return value < 1 ? 1 : value;
     }
 
     /**
@@ -92,7 +147,8 @@
     }
 
     /**
-     * Only drops the reference; the static flags keep their values for the next instance.
+     * Only drops the reference; the static flags keep their values for the next instance, while
+     * the event count and the reminder schedule, which live on the instance, start over.
      */
     public static void destroy() {
         if (z_sharedInstance != null) {
@@ -115,10 +171,16 @@
     /**
 	 * signals to bfgRating that that user has performed an event 
 	 * which is significant enough that they should be prompted to 
-	 * rate this application
+	 * rate this application. The event is counted first, and the prompt only appears once
+	 * enough events have been counted since the last prompt or "later".
 	 * @param activity where to place the AlertView
 	 */
     public void userDidSignificantEvent (Activity activity) {
+    	// Every event counts toward the schedule, even one that cannot prompt right now, such as
+    	// an event while offline or over the branding screen. The count stops at the int limit.
+    	if (significantEventCount < Integer.MAX_VALUE) {
+    		significantEventCount++;
+    	}
     	// The prompt is shown only when every condition holds; otherwise the event is silently
     	// ignored.
     	if (this.ratingConditionsHaveBeenMet(activity)) {
@@ -163,8 +225,8 @@
     /**
      * Returns true only if all of these hold: no prompt is open, a non-null, non-branding
      * FragmentActivity is found (falling back to the top-most controller), the network is
-     * reachable, no rating has happened, and prompts are enabled. For example, with everything
-     * else met but the device offline, the result is false.
+     * reachable, no rating has happened, prompts are enabled, and the schedule allows a prompt.
+     * For example, with everything else met but the device offline, the result is false.
      */
     private boolean ratingConditionsHaveBeenMet(Activity activity) {
         boolean retVal = false;
@@ -187,7 +249,7 @@
                 // Nothing is prompted while offline.
                 if (bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() != bfgReachability.NOT_REACHABLE) {
                     if (!bfgSettings.getBoolean("rating_happened",false)) {
-                        if (BFG_RATING_ENABLED) {
+                        if (BFG_RATING_ENABLED && this.promptScheduleAllows()) {
                             retVal = true;
                         }
                     }
@@ -195,6 +257,26 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Before any "later", enough significant events must have been counted for the first
+     * prompt. After "later", the after-later event count must be reached and the configured
+     * delay must have passed since the user postponed. With the defaults (1, 1 and no delay)
+     * every significant event passes.
+     */
+    private boolean promptScheduleAllows() {
+        int required = postponed ? eventsRequiredAfterLater : eventsRequiredFirst;
+        if (significantEventCount < required) {
+            return false;
+        }
+        if (postponed && laterDelayMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLaterTime;
+            if (elapsed < laterDelayMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -216,6 +298,8 @@
 	        // Set right after show as well as in onStart, because show only schedules the fragment
 	        // and a second call in between must already see the prompt as open.
 	        RATINGS_PROMPT_OPEN = true;
+	        // A shown prompt uses up the counted events, so any later prompt needs a fresh run.
+	        significantEventCount = 0;
 	        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, null), 0);
         } 
     }
@@ -263,12 +347,16 @@
     }
 
     /**
-     * Leaves the enabled and stored flags untouched, so the next significant event can prompt
-     * again.
+     * Leaves the enabled and stored flags untouched, but postpones the prompt: the event count
+     * starts over, and the next prompt needs the after-later number of events and the configured
+     * delay. Also reached when the prompt is cancelled with the back key.
      */
     protected void later() {
         logForReporting(BFG_RATING_LATER);
         RATINGS_PROMPT_OPEN = false;
+        postponed = true;
+        lastLaterTime = SystemClock.elapsedRealtime();
+        significantEventCount = 0;
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0);
     }
 
@@ -319,6 +407,15 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only the back key cancels this dialog; the buttons dismiss it instead. Treated as
+            // later, so the choice is logged, the closed notification follows the opened one and
+            // the reminder schedule starts.
+            bfgRating.sharedInstance().later();
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             
             Activity activity = getActivity();
@@ -331,8 +428,8 @@
             builder.setView(view);
             
             AlertDialog alert = builder.create();
-            // Outside taps cannot dismiss the dialog, so it closes only through its buttons, each
-            // of which records a choice.
+            // Outside taps cannot dismiss the dialog, so it closes only through its buttons or the
+            // back key, each of which records a choice; the back key counts as later.
             alert.setCanceledOnTouchOutside(false);
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
